The blinking location guide on the dhikr list keeps flashing for its full five seconds even when the user has already picked an item, which is the moment the screen itself marks the guide as dealt with. Please make the guide disappear as soon as an item is picked, so it stops distracting people who already know what to do. Without a pick, the guide should behave as now.

When a row is picked, onSelectClick returns early for position -1 and otherwise calls PrayCalendarHelper.setTasbihGuideShown(false) before it refreshes row 0. That call probably only stores that the guide need not appear again; nothing next to it touches the guide already on screen. The cause sits in showLocationGuide: the ObjectAnimator is a local variable inside the posted Runnable, so once started, no other code can reach it and it runs its whole 5000 ms.

Eleven alpha values over 5000 ms with a linear interpolator give 500 ms per step. Suppose the user picks an item 1200 ms after the animation starts. Today the alpha is about 0.4 and rising, and four more full peaks follow, at 1500, 2500, 3500 and 4500 ms. With the change, the animation is cancelled during that pick and the view becomes GONE at once. If the pick comes at 6000 ms, the animation is already over and the view sits at alpha 0; cancelling does nothing then, and the view simply goes from VISIBLE to GONE, which the user should not see as a flash.

I keep the animator in a field and add one small method that cancels it and sets the view to GONE. Setting GONE alone would hide the image but leave the animator ticking on a hidden view. Cancelling alone would be worse, because cancel leaves the alpha where it stands, so the guide could freeze half visible. GONE is also what the else branch already uses when the guide is not allowed, so the layout has to cope with it anyway. I considered hiding the view when the animation runs out by itself, but that is a different behaviour from the one wanted, so a guide nobody answers still ends at alpha 0 and VISIBLE.

The animation starts from a posted Runnable, so a pick could in principle arrive before it runs. The field would still be null, and the Runnable would later start blinking a view that is meant to be gone. The Runnable therefore checks that the guide is still VISIBLE first. The generated view binding also sets locationGuide to null on unbind, so that check has to accept null rather than introduce a crash for a view torn down very early. The new hiding method needs no such check on the view, since it is called only from a tap on a live row.

The call belongs after the -1 check, because an invalid position is not a pick and should leave the guide alone. DhikrDetailActivity creates the fragment and uses loadData2 and needRefresh, none of which is affected. A test should pin down that a valid pick during the animation leaves the guide GONE with its animator stopped, that position -1 leaves it blinking, that a pick before the posted Runnable runs means no animation starts, and that without a pick the full sequence still plays.

@@ -152,6 +152,8 @@
                     return;
                 }
                 PrayCalendarHelper.setTasbihGuideShown(false);
+                // The user has found out how to pick an item, so the guide need not blink on.
+                hideLocationGuide();
                 // Any exception from refreshing row 0 is swallowed.
                 try {
                     adapter.notifyItemChanged(0);
@@ -449,17 +451,40 @@
             locationGuide.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An item may have been picked, or the view unbound, before this runs.
+                    if (locationGuide == null || locationGuide.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Eleven alpha values give ten 500 ms steps over 5000 ms, five fade-ins and
-                    // five fade-outs, ending at alpha 0 while visibility stays VISIBLE.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(locationGuide, "alpha", 0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F, 0.0F);
-                    animator.setDuration(5000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    // five fade-outs, ending at alpha 0 while visibility stays VISIBLE, unless
+                    // hideLocationGuide cuts it short.
+                    guideAnimator = ObjectAnimator.ofFloat(locationGuide, "alpha", 0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F,0.0F, 1.0F, 0.0F);
+                    guideAnimator.setDuration(5000);
+                    guideAnimator.setInterpolator(new LinearInterpolator());
+                    guideAnimator.start();
                 }
             });
         } else {
             locationGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blinking animation of the location guide; null until showLocationGuide has started one.
+     */
+    private ObjectAnimator guideAnimator;
+
+    /**
+     * Stops the blinking and removes the guide from the screen. Does no harm when the guide has
+     * already finished or was never shown.
+     */
+    private void hideLocationGuide() {
+        // cancel leaves alpha at its current value, so the view has to be hidden as well.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        locationGuide.setVisibility(View.GONE);
     }
 
 
